The client keeps its session cookie in a persistent jar, which is good for restarts. But nothing can ever drop that session short of wiping the app's data. Logging out, switching to another device identity, or a test that needs to start without a session all keep sending the old cookie. The client should offer a call, `RetrofitClient.clearCookies()`, that forgets every stored cookie so the next request goes out without a session.

Today `getApiService` builds the `PersistentCookieJar` inline, as an anonymous argument to `.cookieJar(...)`. It is backed by a `SetCookieCache` and a `SharedPrefsCookiePersistor` over the app context. Once it is handed to OkHttp, no reference to it remains. The jar collects whatever the server sets, for example after `login`, and writes it to SharedPreferences. It replays those cookies on every later request, across restarts. The only way to reach the jar is through the OkHttp client, and that client is private to the cached `ApiService`. So nothing in the program can clear it. A logout in the UI, or a test that logs in as one device and then wants to act as another or as nobody, is stuck with the old session.

The jar already supports `clear()`, which empties both the in-memory cache and the persisted store. So the missing piece is only access to it. I'll keep the jar in a static field and create it through a small synchronized helper, `getCookieJar`, which the builder uses in place of the inline construction. The public `clearCookies` goes through the same helper. One alternative would be to null out `apiService` so the next call rebuilds everything with a fresh jar. That would not work. A fresh jar over the same SharedPreferences would reload the very cookies we want gone. It would also throw away a client that is otherwise fine. Another alternative is to clear a new `SharedPrefsCookiePersistor` directly. That would leave the live `SetCookieCache` still holding the cookies, so the running client would keep sending them until restart.

The helper creates the jar on demand. This covers calling `clearCookies` before any service exists. The stored cookies are still wiped, and the jar that `getApiService` later installs is that same, now empty, instance. Both methods are `static synchronized` on the class, the same lock `getApiService` already holds, so the nested call from the builder is reentrant. A clear cannot race the one-time construction. A request already in flight may still carry the old cookie, and a response arriving after the clear could set one again. That is the normal meaning of "clear now", and I won't try to fence it. `PersistentCookieJar.clearSession()` exists too, but it only drops non-persistent cookies and reloads the persisted ones. That is the opposite of what a logout needs, so I expose `clear()` only.

Examples: after `login(imei)` succeeds, the jar holds the server's session cookie. Under the present lines, a following `getShareUrl("1")` sends it, and so does every later call for the life of the installation. With the new lines, calling `RetrofitClient.clearCookies()` and then `getShareUrl("1")` sends no Cookie header. The server probably answers as for an anonymous client, which is what the test that expects an invalid share URL needs. Calling `clearCookies()` on a fresh start before anything else leaves SharedPreferences without cookies, and the first `getApiService()` still works as today.

No caller changes. `getApiService` and `getInstance` return the same cached service as before, and the cookie jar type and persistence location are unchanged. A test should pin two things down. First, after a successful login and `clearCookies()`, a session-dependent call behaves as unauthenticated. Second, calling `clearCookies()` before the first `getApiService()` does not throw.

@@ -32,6 +32,27 @@
 
     private static ApiService apiService;
 
+    private static PersistentCookieJar cookieJar;
+
+    /**
+     * The one cookie jar of the client, created on first use so that it can be cleared even before
+     * the service is built.
+     */
+    private static synchronized PersistentCookieJar getCookieJar() {
+        if (cookieJar == null) {
+            cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.getAppContext()));
+        }
+        return cookieJar;
+    }
+
+    /**
+     * Forgets every stored cookie, in memory and in SharedPreferences, so the next request is sent
+     * without a session (e.g. on logout). The cached ApiService stays in use.
+     */
+    public static synchronized void clearCookies() {
+        getCookieJar().clear();
+    }
+
     /**
      * Synchronized so that concurrent first calls build only one client and service; each later
      * call returns the cached instance.
@@ -39,7 +60,7 @@
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.getAppContext())))
+                    .cookieJar(getCookieJar())
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
